On screens wider than the 640-wide base ratio, the content area is fitted to the height and ends up narrower than the window. The width left over beside it is computed nowhere and stored nowhere. Every screen that wants to centre its layout, or map a touch back to base coordinates, has to redo the geometry from the display and content sizes and the scale. I want the shared screen geometry to also give the side margins and the content rectangle. It should also convert positions and sizes between the 640-wide base coordinates and window pixels, so every screen places content the same way.

Today initializeContentArea reads the visible display frame and stores its width and height. It then compares the frame's height-to-width ratio with BASE_ASPECT_RATE (1.4375). On a tall screen it keeps the full width, derives the height from the ratio and records the leftover height as sSpacerHeight. On a wide screen it keeps the full height, derives the width as round(dh / 1.4375) and sets the spacer to 0. In both cases sDisplayScale is the content width divided by 640. The static getters then hand out the display size, content size, spacer, base ratio and scale.

The gap is plain in the wide-screen branch. The leftover there is horizontal, dw minus sContentWidth, but nothing records it. The spacer field describes only the vertical leftover and is forced to 0 in that branch. Take a 1080x1400 frame. The aspect is about 1.296, so the content width is round(973.9) = 974, the height is 1400, the spacer is 0 and the scale is 974/640 = 1.521875. The 106 pixels beside the content are implied only by subtracting two getters. A caller that wants the content centred has to work that out itself and also decide how to split it.

Callers do already compute their own geometry from these getters. One list adapter sizes an icon as (int)(64 * getDisplayScale()). A dialog pulls getAspectRateBase and getDisplayWidth to redo the ratio arithmetic. The fragment and activity bases read the content and display sizes. So the knowledge of where the content sits in the frame is spread across screens, each with its own rounding. The natural home for it is the class that computed the layout in the first place.

What I want is for initializeContentArea to store the horizontal placement it already decides implicitly. It should record the total side margin and the left edge of a horizontally centred content area. Beside that go getters for both, a content rectangle, a hit test and conversions in both directions between base coordinates and frame pixels. The class already imports Rect and Point, so these helpers can return those platform types without new imports.

I considered another route. The class could expose only the side margin and leave centring and conversion to each screen, the way the spacer is handled today. That keeps the class small. But it leaves the most error-prone part, rounding and splitting an odd margin, to every caller, and that is exactly where screens would drift apart by a pixel. I also considered a generic helper that takes width, height and scale as arguments. The placement depends on the stored fields anyway, so tying the helpers to those fields keeps them consistent with what the getters report.

For the split I use sContentLeft = sSideMarginWidth / 2, so an odd margin gives the extra pixel to the right side. In the tall branch both new fields are set to 0, because the content fills the width there. In the wide branch the margin is dw - sContentWidth, clamped at 0 the same way the spacer is clamped in the tall branch. Rounding should never push the content width past the frame by more than a pixel there, but clamping costs nothing. Before initializeContentArea runs, both new fields default to 0, which matches the existing 640x960 defaults with a scale of 1. I update the header comment to say so.

Vertically, the class does not offset content anywhere. The comment on sSpacerHeight calls it the height left over beyond the content area. So the helpers treat the content as starting at the top of the frame: the content rectangle runs from sContentLeft, 0 to sContentLeft + sContentWidth, sContentHeight. I say this in the javadoc and the header. A screen that puts the spacer above its content, as the ending animation may, since it reads getSpacerHeight, has to add that itself. That is probably worth checking in those screens, but it is not something this class decides today, so I do not invent a vertical rule.

The conversions are simple. A base size becomes Math.round(size * sDisplayScale). A base x becomes sContentLeft plus the scaled value, and a base y becomes just the scaled value. The reverse subtracts the left edge and divides by the scale, rounding again. Point-returning variants wrap the two axes together, for touch handling. I deliberately use rounding, not the truncation the icon sizing uses. That existing caller keeps its own expression and is unaffected, because none of the existing getters change.

There is one degenerate case to think through. The comment in initializeContentArea already notes that a zero width makes the aspect Infinity, or NaN when both sides are zero. Either way sContentWidth comes out 0 and so does sDisplayScale. Forward conversions then just yield the margin or 0, which is harmless. Reverse conversions would divide by zero: float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, which is garbage rather than an exception. So the reverse direction falls back to a scale of 1 when the stored scale is not positive. It still subtracts the left edge, which is 0 in that state. Both degenerate paths keep the margin at 0. With dw = 0 the tall branch runs. With both zero the wide branch gives 0 - 0, so 0.

Here is the 1080x1400 frame under the new lines. sSideMarginWidth is 106 and sContentLeft is 53. The base centre x of 320 maps to 53 + round(320 * 1.521875) = 53 + 487 = 540, which is exactly half of 1080, so the content really is centred. Mapping 540 back gives round(487 / 1.521875) = 320. A touch at x = 20 lies in the left margin. The hit test rejects it because 20 < 53, and the reverse conversion gives round(-33 / 1.521875) = -22, a negative base x, which the javadoc mentions.

Now a tall frame of 1080x1920. The aspect is about 1.778, so the first branch runs as before: content 1080 by round(1552.5) = 1553, spacer 367, scale 1.6875. The new fields are both 0, so toDisplayX is a pure scale. The content rectangle is 0, 0, 1080, 1553, and the spacer region below it falls outside isInsideContent. Nothing about the existing values changes for this frame or the wide one. Only new information appears.

Beyond the fields and helpers, a few other things change. The debug output in initializeContentArea gains two lines for the margin and left edge, so the log shows the full placement. The wide-screen example comment gains the margin figures. The file header describes the new state and the top-aligned, horizontally centred placement. The existing comment saying the scale is always measured against the 640 base width stays true and needs no change. isAdjustWidth, the banner tests, fixedAreaSize and the lock and C2DM flags are untouched.

A test should pin down several things. For 1080x1400 it should check margin 106, left 53, toDisplayX(320) = 540 and the round trip back to 320. For 1080x1920 it should check zero margins and a content rectangle ending at 1553. An odd margin should give the smaller half on the left. Before initialization, the rectangle should be 0, 0, 640, 960 and conversions should be the identity. With a zero-sized frame, reverse conversions should return finite values rather than Integer.MAX_VALUE. The hit test should be checked on both edges: the left edge is inside and the right edge, being exclusive, is outside.

@@ -2,8 +2,11 @@
  * Keeps process-wide state in two forms. Singleton instance flags hold a lock and C2DM settings.
  * Static fields hold screen geometry. initializeContentArea measures the window's visible frame
  * and fits a 640-wide layout of the base aspect ratio inside it, storing display size, content
- * size, spacer and scale for the static getters. Until it runs, the getters return the 640x960
- * defaults and a scale of 1. fixedContentArea reads the stored width, so it depends on
+ * size, spacer, side margins and scale for the static getters. The content area is centred
+ * horizontally in the frame and starts at its top; the conversion helpers map between 640-wide
+ * base coordinates and frame pixels using that placement. Until it runs, the getters return the
+ * 640x960 defaults, no side margins and a scale of 1, so the conversions are the identity.
+ * fixedContentArea reads the stored width, so it depends on
  * initializeContentArea having run. The banner, QVGA and width tests only compare the sizes they
  * are given, except the model check.
  */
@@ -37,6 +40,15 @@
      * otherwise 0.
      */
     private static int sSpacerHeight;	          		// スペーサ／オフセット
+    /**
+     * Width left over beside the content area when the screen is wider than the base ratio,
+     * otherwise 0. It is split between both sides; an odd pixel goes to the right side.
+     */
+    private static int sSideMarginWidth;
+    /**
+     * Left edge of the horizontally centred content area within the visible frame.
+     */
+    private static int sContentLeft;
     private static float sDisplayScale = 1.0f;         // 画像倍率
 
     private boolean c2dmDeviceRegistration = false;
@@ -136,13 +148,20 @@
             sContentHeight = Math.round(dw * BASE_ASPECT_RATE);
             int spacer = dh - sContentHeight;
             sSpacerHeight = (spacer>0) ? spacer : 0;
+            // The content fills the width, so there is nothing beside it.
+            sSideMarginWidth = 0;
+            sContentLeft = 0;
         }
         else {
             // Wide screen: fit the height. For 1080x1400, aspect 1.296 gives content width
             // round(973.9)=974, height 1400, no spacer and scale 974/640 = about 1.52.
+            // The 106 pixels left beside it become the side margin, 53 of them on the left.
             sContentWidth = Math.round(dh / BASE_ASPECT_RATE);
             sContentHeight = dh;
             sSpacerHeight = 0;
+            int margin = dw - sContentWidth;
+            sSideMarginWidth = (margin>0) ? margin : 0;
+            sContentLeft = sSideMarginWidth / 2;
         }
         // The scale is always measured against the 640 base width, whichever dimension was fitted.
         sDisplayScale = (float)sContentWidth / BASE_WIDTH;
@@ -153,6 +172,8 @@
         TTGPUtility.DebugLog(TAG, "ContentWidth = " + sContentWidth);
         TTGPUtility.DebugLog(TAG, "ContentHeight= " + sContentHeight);
         TTGPUtility.DebugLog(TAG, "SpacerHeight= " + sSpacerHeight);
+        TTGPUtility.DebugLog(TAG, "SideMarginWidth= " + sSideMarginWidth);
+        TTGPUtility.DebugLog(TAG, "ContentLeft= " + sContentLeft);
         TTGPUtility.DebugLog(TAG, "DisplayScale= " + sDisplayScale);
     }
 
@@ -246,6 +267,47 @@
 	}
 
 	/**
+	 * Total width [pixel] left beside the content area on a screen wider than the base ratio.
+	 * Both sides together; 0 when the content fills the width.
+	 * @return side margin width [pixel]
+	 */
+	public static int getSideMarginWidth() {
+		return sSideMarginWidth;
+	}
+
+	/**
+	 * Left edge [pixel] of the horizontally centred content area within the visible frame.
+	 * The right margin is getSideMarginWidth() minus this value.
+	 * @return content left edge [pixel]
+	 */
+	public static int getContentLeft() {
+		return sContentLeft;
+	}
+
+	/**
+	 * Content area in visible-frame pixels. It is centred horizontally and starts at the top of
+	 * the frame; any spacer lies below it and is not included.
+	 * @return a new Rect holding the content area
+	 */
+	public static Rect getContentRect() {
+		return new Rect(sContentLeft, 0, sContentLeft + sContentWidth, sContentHeight);
+	}
+
+	/**
+	 * Tells whether a point in visible-frame pixels lies inside the content area.
+	 * Left and top edges are inside, right and bottom edges are outside.
+	 * @param displayX x [pixel] in the visible frame
+	 * @param displayY y [pixel] in the visible frame
+	 * @return true if the point is inside the content area
+	 */
+	public static boolean isInsideContent(int displayX, int displayY) {
+		return displayX >= sContentLeft
+				&& displayX < sContentLeft + sContentWidth
+				&& displayY >= 0
+				&& displayY < sContentHeight;
+	}
+
+	/**
 	 * 基本画面アスペクト比を返却
 	 * @return 基本画面アスペクト比
 	 */
@@ -259,6 +321,81 @@
 	 */
 	public static float getDisplayScale() {
 		return sDisplayScale;
+	}
+
+	/**
+	 * Converts a length in 640-wide base coordinates to display pixels, rounding to the nearest.
+	 * @param baseSize length in base coordinates
+	 * @return length [pixel]
+	 */
+	public static int scaleToDisplay(int baseSize) {
+		return Math.round(baseSize * sDisplayScale);
+	}
+
+	/**
+	 * Converts a base x coordinate to a visible-frame x, including the left side margin.
+	 * @param baseX x in base coordinates
+	 * @return x [pixel] in the visible frame
+	 */
+	public static int toDisplayX(int baseX) {
+		return sContentLeft + Math.round(baseX * sDisplayScale);
+	}
+
+	/**
+	 * Converts a base y coordinate to a visible-frame y. The content starts at the top of the
+	 * frame, so no spacer is added.
+	 * @param baseY y in base coordinates
+	 * @return y [pixel] in the visible frame
+	 */
+	public static int toDisplayY(int baseY) {
+		return Math.round(baseY * sDisplayScale);
+	}
+
+	/**
+	 * Converts a base point to a visible-frame point.
+	 * @param baseX x in base coordinates
+	 * @param baseY y in base coordinates
+	 * @return a new Point in visible-frame pixels
+	 */
+	public static Point toDisplayPoint(int baseX, int baseY) {
+		return new Point(toDisplayX(baseX), toDisplayY(baseY));
+	}
+
+	/**
+	 * Converts a visible-frame x back to base coordinates. A point in the left margin gives a
+	 * negative value, one in the right margin a value of 640 or more.
+	 * @param displayX x [pixel] in the visible frame
+	 * @return x in base coordinates
+	 */
+	public static int toBaseX(int displayX) {
+		return Math.round((displayX - sContentLeft) / reverseScale());
+	}
+
+	/**
+	 * Converts a visible-frame y back to base coordinates.
+	 * @param displayY y [pixel] in the visible frame
+	 * @return y in base coordinates
+	 */
+	public static int toBaseY(int displayY) {
+		return Math.round(displayY / reverseScale());
+	}
+
+	/**
+	 * Converts a visible-frame point back to base coordinates.
+	 * @param displayX x [pixel] in the visible frame
+	 * @param displayY y [pixel] in the visible frame
+	 * @return a new Point in base coordinates
+	 */
+	public static Point toBasePoint(int displayX, int displayY) {
+		return new Point(toBaseX(displayX), toBaseY(displayY));
+	}
+
+	/**
+	 * Scale used for frame-to-base conversion. A zero-sized frame leaves a scale of 0, and
+	 * dividing by it would give Integer.MAX_VALUE after rounding, so 1 is used instead.
+	 */
+	private static float reverseScale() {
+		return (sDisplayScale > 0f) ? sDisplayScale : 1.0f;
 	}
 
     /**
